The forgotten-password test only walks the path where every entry is right. It types the code the server sent and a confirmation equal to the password, so it would still pass if the phone step let any code through or the password step ignored a differing confirmation. Those two checks stand between a typing slip and an unwanted password.

Please cover both refusals. A wrong code must leave the user on the phone step and a mismatched confirmation on the password step, and correct entries on the same screen must still go through afterwards. The phone step should also be shown to lead to the password screen.

The present test follows one user who makes no mistakes. It registers 13800000161, asks for a code, waits until the server has one, types exactly that code and presses next. On the password screen it puts abc456 in both fields. Every value is correct, so the test shows that the screens open the way forward, but never that they hold it shut.

That leaves two rules without cover. If the code comparison disappeared, `server.sentCode("13800000161")` would still be typed and the flow would still move on. If the confirmation field were never read, abc456 against abc456 would look just the same. There is a smaller gap as well: after the phone step only the `phone` extra is checked, and the password screen is then built by naming its class directly. An intent aimed at some other screen but carrying the same extra would pass.

For the wrong code I want a separate test with its own account and phone, accfind2 and 13800000162, because a failure there should point at the code check and not at the whole journey. That test needs the same opening as the present one: build the screen, settle, fill in the phone, ask for the message and wait. Copying those lines would leave two versions to keep in step, so I move them into `requestCode`, and typing a code and pressing next into `submitCode`. The journey test then uses both, with the same views, order and waiting as now.

The wrong code has to be wrong every time. A fixed literal could by chance equal what the server sent, and a code of another length might be turned away by a simple length check, which proves less. So I derive it from the real one by changing only the first character: a leading 0 becomes 1, and anything else becomes 0. A sent code of 4821 gives 0821, and 0357 gives 1357. Both keep their length and can never equal the original.

The refusal is observed as no screen being started, so `submitCode` returns whatever `StartLauncher.settle(app)` yields and the test expects null. The present lines already call `settle` straight after building the phone screen and drop the result, at a point where nothing should have started, so it evidently copes with that case. That it answers null then is probable rather than certain, and it is the first thing to confirm when the new test runs.

A null on its own is weak evidence, since a dead button would also start nothing. So the same screen then gets the right code, and the intent must name `SetNewPasswordActivity` and carry 13800000162. With 4821 sent, 0821 must yield null and 4821 must open the password screen. This also pins something a user cares about: one slip does not force a restart. It does assume that a failed attempt leaves the sent code valid, which is probably how the test server treats it.

The confirmation rule fits inside the existing journey, just after the password screen is built. Reaching that screen takes the whole phone step, so a separate test would repeat much for one assertion. I type abc456 and abc457, press the button and expect null, and then the lines already there fill both fields with abc456 and press again. Under the present lines the pair abc456 and abc457 is never tried at all. Because both fields are set anew, it makes no difference whether the screen empties them after a refusal.

I do not assert the message shown on either refusal. The wording belongs to the screens, and a test that quotes it would break whenever a text is reworded. Staying put and then being able to continue is the behaviour that matters. I also leave `next` alone during the mismatch, by asserting directly on the settled result, so the journey's variable only ever holds an intent that really started.

What else has to follow is small. `assertNull` needs its static import, and the comment at the top of the file, which describes only the successful flow, should say that the two kinds of slip are covered. The destination check goes into the journey test too, so that building the password screen from `next` rests on an intent that is known to be meant for it. The existing check on `phone` stays where it is, and so does the final one on `should_login`.

@@ -3,11 +3,13 @@
  * previous one started. FindPasswordByPhoneActivity checks the phone with the code the test server
  * recorded, and SetNewPasswordActivity takes the new password. PswUpdateSuccessActivity then sends
  * the user back to the main tabs. Between the steps, a login through AccountApi proves the server
- * took the new password.
+ * took the new password. A mistyped code and a confirmation that differs from the password must
+ * each leave the user on the screen where the slip was made.
  */
 package com.fentavex.net.forum.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -52,21 +54,20 @@
         // The phone registered here is both where the code goes and, later, the account name the
         // login uses.
         TestAccounts.register("accfind1", "13800000161");
-        Activity phoneStep = Robolectric.buildActivity(FindPasswordByPhoneActivity.class).setup().get();
-        StartLauncher.settle(app);
-        ((TextView) phoneStep.findViewById(R.id.et_phone)).setText("13800000161");
-        phoneStep.findViewById(R.id.tv_get_message).performClick();
-        // The code arrives asynchronously, so the test waits until the server has one for this
-        // phone before typing it.
-        TestAccounts.until(() -> server.sentCode("13800000161") != null);
-        ((TextView) phoneStep.findViewById(R.id.et_check_sms)).setText(server.sentCode("13800000161"));
-        phoneStep.findViewById(R.id.btn_next_step).performClick();
-        Intent next = StartLauncher.settle(app);
+        Activity phoneStep = requestCode("13800000161");
+        Intent next = submitCode(phoneStep, server.sentCode("13800000161"));
+        assertEquals(SetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000161", next.getStringExtra("phone"));
 
         // The started intent is passed on unchanged, which is how the phone reaches the password
         // step.
         Activity passwordStep = Robolectric.buildActivity(SetNewPasswordActivity.class, next).setup().get();
+        // A confirmation that differs is refused, and the same screen then takes a matching pair.
+        ((TextView) passwordStep.findViewById(R.id.et_password)).setText("abc456");
+        ((TextView) passwordStep.findViewById(R.id.et_confirm_password)).setText("abc457");
+        passwordStep.findViewById(R.id.btn_set_password).performClick();
+        assertNull(StartLauncher.settle(app));
+
         ((TextView) passwordStep.findViewById(R.id.et_password)).setText("abc456");
         ((TextView) passwordStep.findViewById(R.id.et_confirm_password)).setText("abc456");
         passwordStep.findViewById(R.id.btn_set_password).performClick();
@@ -85,4 +86,38 @@
         // true.
         assertEquals(true, next.getBooleanExtra("should_login", false));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheUserOnThePhoneStepUntilTheRightOneIsTyped() throws Exception {
+        TestAccounts.register("accfind2", "13800000162");
+        Activity phoneStep = requestCode("13800000162");
+        String code = server.sentCode("13800000162");
+        // Only the first character changes, so the wrong code keeps the length of the right one
+        // and can never equal it.
+        String wrongCode = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        assertNull(submitCode(phoneStep, wrongCode));
+
+        Intent next = submitCode(phoneStep, code);
+        assertEquals(SetNewPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000162", next.getStringExtra("phone"));
+    }
+
+    /** Opens the phone step and asks for a code, which the server has recorded on return. */
+    private Activity requestCode(String phone) throws Exception {
+        Activity phoneStep = Robolectric.buildActivity(FindPasswordByPhoneActivity.class).setup().get();
+        StartLauncher.settle(app);
+        ((TextView) phoneStep.findViewById(R.id.et_phone)).setText(phone);
+        phoneStep.findViewById(R.id.tv_get_message).performClick();
+        // The code arrives asynchronously, so the test waits until the server has one for this
+        // phone before typing it.
+        TestAccounts.until(() -> server.sentCode(phone) != null);
+        return phoneStep;
+    }
+
+    /** Types a code, presses next and returns the intent that started, or null if none did. */
+    private Intent submitCode(Activity phoneStep, String code) throws Exception {
+        ((TextView) phoneStep.findViewById(R.id.et_check_sms)).setText(code);
+        phoneStep.findViewById(R.id.btn_next_step).performClick();
+        return StartLauncher.settle(app);
+    }
 }
